Once an API task is started, its owner has no supported way to stop it. If the user leaves the screen or backs out, the task keeps running, may start further network requests, keeps reporting progress, and still calls the listener with a result nobody wants.

Let the owner abandon a task from outside. After a successful cancellation neither the result nor new progress updates may reach the listeners, no further request may start, and the usual cleanup must still run once. The owner must learn whether cancellation came in time. Tasks that are never cancelled must behave as they do today.

The only thing that ends a task today is a result. The header says that `onResult` cancels the job's children, and `responded` is an `AtomicBoolean` that the first `onResult` call flips from false to true. Both are private to the class, so an owner that loses interest has nothing of the task's own to call. It can only ignore the callback when it comes, and the work behind that callback still goes on.

The obvious shortcut is the `cancel` extension that any `CoroutineScope` gets from the coroutine library, since the class already is a scope. I don't want to rely on it. It knows nothing about `responded`, about `onCleared` or about the listener, so cleanup can be skipped, and the owner gets no answer about whether the result was already on its way. I also avoid naming the new method `cancel`, because a member with that name would take over from the extension in any code that already uses it. `cancelTask` is unambiguous.

A second flag next to `responded` is the next simplest idea, but two independent booleans leave a gap. The result is claimed in `onResult` some time before the listener runs, because with `parentCoroutineContext` set the call goes through `withContext(it)` and may wait for the caller's thread. If the owner cancels on that thread during the wait, `responded` is already true, yet the listener has not been called. A cancel that only looked at `responded` would report that it came too late, and the callback would still arrive afterwards.

So I replace the boolean with one `AtomicReference` over four states: `ACTIVE`, `RESPONDED`, `DELIVERED` and `CANCELLED`. `onResult` moves `ACTIVE` to `RESPONDED`, which is exactly the old change from false to true. A new `deliverResult` moves `RESPONDED` to `DELIVERED` immediately before it calls the listener. `cancelTask` can move either of the first two states to `CANCELLED`. Since each move is a compare-and-set, delivery and cancellation cannot both win.

That gives the return value a precise meaning. True means that this call cancelled the task and the listener will never be called. False means that the listener has already been called or is being called, or that the task had been cancelled before. `cancelTask` tries `ACTIVE` first and `RESPONDED` second, and it needs no loop, because the states only move forward. If a result is claimed between the two attempts, the second attempt catches it.

Take a task whose `onProcess` returns a `SUCCESS` result while the owner cancels during the wait for the caller's thread. Under the present lines the flag is true, the block inside `withContext` runs, and `apiListener.onResult(0, result)` is called. Under the new lines the state goes from `RESPONDED` to `CANCELLED`, `cancelTask` returns true, and `deliverResult` fails its compare-and-set and returns without calling the listener. If the owner never cancels, the same result takes the state from `ACTIVE` through `RESPONDED` to `DELIVERED`, and the listener gets the same arguments, 0 and the result, as now.

Cleanup needs care in both cases. When `cancelTask` wins from `ACTIVE`, no `onResult` call can get past the guard any more, so `cancelTask` has to arrange `onCleared` itself. I launch it as a new child after cancelling the existing ones, so that it isn't cancelled along with them, and it runs on the task's own dispatcher instead of the thread of whoever cancels. When `cancelTask` wins from `RESPONDED`, the `onResult` call in progress already does the cleanup and cancels the children at its end, so `cancelTask` leaves both to it. Either way `onCleared` is started once.

Cancelling the children isn't enough to stop new work. Coroutine cancellation takes effect only at a suspension point, so an `onProcess` that is busy in ordinary code carries on and may call `requestNetworkByDeferred`. The job itself stays active, since only its children are cancelled, and therefore the `launch` in there would create a healthy new child and send the request. I check for cancellation inside that launched block, before the switch to `Dispatchers.IO`.

Checking inside the block rather than before `launch` matters. `cancelTask` sets the state first and cancels the children afterwards. A coroutine that exists by then gets cancelled, and one launched later sees `CANCELLED` when its body starts. A check ahead of `launch` would leave a window between the check and the launch. In the skipped case I also cancel the deferred, so that an `await()` on it ends instead of waiting for a value that never comes. Subclasses such as `ApiMemberJoin` call `await()` directly on the returned deferred, so its type and its normal completion must stay as they are.

The same check goes at the top of the coroutine in `process()`. It covers an owner that cancels before starting the task, or so close to the start that the new child misses the cancellation. Such a task does not reach `isValidParam()` or `onProcess()`. A cancelled task also stays cancelled: a later `process()` launches a coroutine that returns at once. I see no reason to support restarting, because the present flag is never reset either.

Progress needs its own guard, because `onProgressChanged` calls its listener straight from the calling thread, without a suspension point. With step 2 and the text "signing", the present lines always invoke the listener with those values. The new lines do the same until the task is cancelled, and after that they only log and return. `ApiPrepareFido` reports through this method, so it gains the behaviour without any change. This guard is a plain read, so a progress call that has already passed it on another thread can still arrive; I accept that, and the method's documentation says so.

There is one limit I can't remove here. A request that is already blocking on `Dispatchers.IO` is not interrupted, and the server may well process it. What cancellation guarantees is that its outcome goes no further: `withContext` throws on return in a cancelled coroutine, so neither `onNetworkResult` nor `onNetworkError` runs for it. The documentation of `cancelTask` has to say this, because an owner could otherwise take true to mean that nothing happened on the server.

Smaller things follow from replacing `responded`. The comments that name it have to describe the state instead, including the one in `process()` about a result being ignored. The log line in `onResult` prints true or false today, and I keep that by comparing the state with `ACTIVE`, which is still read before the claim. I also expose `isTaskCancelled`, which the checks share and which a subclass with a long non-suspending stretch can poll.

Tests should pin down the ordering rather than the timing. Cancelling before `process()` should return true, run `onCleared` once and never enter `onProcess`. Cancelling while a paused test dispatcher in `parentCoroutineContext` holds back delivery should return true and leave the listener untouched. Cancelling from inside the listener should return false, and so should a second cancellation. An `onProcess` that calls `requestNetworkByDeferred` after cancellation should send nothing, and a task that is never cancelled should deliver exactly one result.

@@ -4,8 +4,10 @@
  * onProcess() and passes its outcome to onResult. Inside onProcess, subclasses call
  * requestNetworkByDeferred, which runs NetworkManager.request on Dispatchers.IO, sorts the outcome
  * through onNetworkResult or onNetworkError, and completes a CompletableDeferred. Some failures
- * call onResult directly instead; the shared responded flag turns every later onResult into a
- * no-op, and onResult cancels the job's children, including the coroutine still running onProcess.
+ * call onResult directly instead; the shared taskState turns every later onResult into a no-op,
+ * and onResult cancels the job's children, including the coroutine still running onProcess.
+ * cancelTask() lets the owner abandon the task from outside: it moves taskState to CANCELLED, after
+ * which no Result is delivered, no new progress is reported and no further request is started.
  */
 package com.priralio.smartotp.framework.api
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -58,9 +60,45 @@
     var parentCoroutineContext: CoroutineContext? = null
 
     /**
-     * 요청에 대한 응답 여부
-     */
-    private val responded = AtomicBoolean(false)
+     * Task 의 응답 / 취소 상태
+     *
+     * States only move forward, and DELIVERED and CANCELLED are final.
+     */
+    private enum class TaskState {
+        /**
+         * No result yet; the task may not even have been started.
+         */
+        ACTIVE,
+
+        /**
+         * onResult has accepted a result, but the listener has not been called. The task can wait
+         * here for the thread of parentCoroutineContext.
+         */
+        RESPONDED,
+
+        /**
+         * The listener has been called or is being called right now.
+         */
+        DELIVERED,
+
+        /**
+         * cancelTask came first, so the listener is never called.
+         */
+        CANCELLED
+    }
+
+    /**
+     * 현재 Task 상태
+     */
+    private val taskState = AtomicReference(TaskState.ACTIVE)
+
+    /**
+     * Task 취소 여부
+     *
+     * A subclass doing long work without suspension points can poll this to stop early.
+     */
+    val isTaskCancelled: Boolean
+        get() = taskState.get() == TaskState.CANCELLED
 
     /**
      * 진행 상황 변경 리스너
@@ -72,6 +110,13 @@
      */
     open fun onProgressChanged(progressStepId: Int, strMsg: String) {
         logD("onProgressChanged : $progressStepId, $strMsg")
+
+        // Code without suspension points keeps running after cancelTask, so its progress has to be
+        // dropped here.
+        if (isTaskCancelled) {
+            logD("onProgressChanged ignored : task cancelled")
+            return
+        }
 
         // The listener runs on whichever thread calls this method, since no dispatcher switch
         // happens here.
@@ -220,10 +265,11 @@
     private suspend fun onResult(result: Result<RESPONSE>) {
         logD("onResult resultCode:${result.resultCode} , description:${result.description} , networkStateCode:${result.networkStatusCode}")
 
-        logD("onResult isResultResponse : $responded")
+        logD("onResult isResultResponse : ${taskState.get() != TaskState.ACTIVE}")
         // compareAndSet lets only the first caller through across threads, so once a network path
-        // has delivered a result, the result from process() is dropped here.
-        if (!responded.compareAndSet(false, true)) {
+        // has delivered a result, or cancelTask has ended the task, the result from process() is
+        // dropped here.
+        if (!taskState.compareAndSet(TaskState.ACTIVE, TaskState.RESPONDED)) {
             logD("already response")
             return
         }
@@ -245,9 +291,9 @@
         if (::apiListener.isInitialized) {
             parentCoroutineContext?.let {
                 withContext(it) {
-                    apiListener.onResult(0, result)
-                }
-            } ?: apiListener.onResult(0, result)
+                    deliverResult(result)
+                }
+            } ?: deliverResult(result)
         } else {
             logD("ApiListener not isInitialized")
         }
@@ -268,6 +314,13 @@
         launch {
             logD("process launch")
 
+            // Covers a task cancelled before it was started, or too early for cancelChildren to
+            // reach this coroutine.
+            if (isTaskCancelled) {
+                logD("process skipped : task cancelled")
+                return@launch
+            }
+
             // Invalid parameters skip onProcess entirely and report ERROR_INVALID_API_PARAMS.
             if (!isValidParam()) {
                 logD("Context is null")
@@ -277,11 +330,56 @@
                 return@launch
             }
 
-            // Goes through the same responded guard, so it is ignored if a network failure already
-            // delivered a result.
+            // Goes through the same taskState guard, so it is ignored if a network failure already
+            // delivered a result or the task was cancelled.
             val result = onProcess()
             onResult(result)
         }
+    }
+
+    /**
+     * 리스너에 결과 전달
+     * @param result 전달할 결과
+     */
+    private suspend fun deliverResult(result: Result<RESPONSE>) {
+        // Decided on the thread that calls the listener, so a cancelTask made while the result was
+        // waiting for that thread still wins.
+        if (!taskState.compareAndSet(TaskState.RESPONDED, TaskState.DELIVERED)) {
+            logD("result dropped : task cancelled")
+            return
+        }
+
+        apiListener.onResult(0, result)
+    }
+
+    /**
+     * 실행 중인 Task 를 취소
+     *
+     * After this returns true, apiListener is never called and no further network request starts.
+     * A request that is already being sent is not interrupted and may still be handled by the
+     * server; only its outcome is discarded. A progress call already under way on another thread
+     * may still arrive. A cancelled task cannot be started again.
+     *
+     * @return true when this call cancelled the task, false when the result has already been handed
+     * to the listener or the task was cancelled before
+     */
+    fun cancelTask(): Boolean {
+        logD("cancelTask")
+
+        if (taskState.compareAndSet(TaskState.ACTIVE, TaskState.CANCELLED)) {
+            job.cancelChildren()
+
+            // onResult can no longer get past its guard, so the cleanup is started here, after
+            // cancelChildren so that it is not cancelled as well.
+            launch {
+                onCleared()
+            }
+            return true
+        }
+
+        // A result was accepted but not delivered yet. The onResult call in progress runs onCleared
+        // and cancels the children itself.
+        return taskState.compareAndSet(TaskState.RESPONDED, TaskState.CANCELLED)
     }
 
     /**
@@ -302,6 +400,14 @@
         val deferred = CompletableDeferred<ApiInternalNetworkResult>()
 
         launch {
+            // cancelTask sets CANCELLED before it cancels the children, so a request launched too
+            // late to be cancelled there is stopped here, before anything is sent.
+            if (isTaskCancelled) {
+                logD("request skipped : task cancelled")
+                deferred.cancel()
+                return@launch
+            }
+
             // The request blocks on Dispatchers.IO; the when yields null when a result was already
             // delivered, which skips the let block.
             when (val result = withContext(Dispatchers.IO) { NetworkManager.request(context, baseProtocol) }) {
